DateProvider always takes its time directly from the machine. Nobody can ask it for dates at a chosen moment, or make its three clock checks print a chosen message. Those checks also read the time again between their two tests, so the printed message can contradict the reading that was just tested.

Callers should be able to construct the provider with a `java.time.Clock` that drives every date and every clock check. Each check should judge one pair of readings. Constructing it without arguments must keep using system time, and the message texts must stay as they are. "Time stood still!" may appear somewhat more often.

The class hands out dates and prints remarks about whether the clock moves, yet it has no notion of which clock it means. The six date getters all return `new Date()`, and the three check methods all call `System.currentTimeMillis()`. The time is therefore whatever the machine says at that instant, and a caller has no way to influence it. For something called a date provider, that is the main gap.

The checks have a second problem that comes from the same habit of reading the time on the spot. In `verifyClockOrder` the first reading goes into `older`, the less-than test takes a second reading, and the equality test takes a third. The second reading is thrown away once it has been compared. `checkTimeDirection` and `logTimeOrder` repeat this with `before` and `beforeCall`, so the same flaw sits in three places.

A worked case shows the effect. Suppose the successive readings are 1000, 1000 and 1001. The present code finds that 1000 is not less than 1000, then compares the third reading, 1001, with 1000, and falls through to "Ok, time still moving forward". The reading tested first was in fact equal to the starting one. With a single later reading, the pair is 1000 and 1000 and the message is "Time stood still!".

The opposite case is odder. With readings 1000, 1001 and 1000, the less-than test fails because the clock has advanced, then the equality test succeeds because the clock has stepped back, and the present code prints "Time stood still!". It stood still at no point. With one pair, 1000 and 1001, the answer is "Ok, time still moving forward", which is true of what was read. The comment on `verifyClockOrder` says the equality message needs two later reads that both equal `older`, and this case shows even that is not quite right: the second read only has to be no lower.

I want to solve both together, because they share a cause and because the second can hardly be tested without solving the first. With the machine clock, the backwards branch needs the system time to be adjusted between two adjacent statements, and the order of the readings cannot be arranged. Once the time source can be supplied, each of the three messages can be produced on demand.

For the source I choose `java.time.Clock`. It is the standard library's own type for this purpose, it has a `millis()` method that matches what the checks already work with, and it comes with `Clock.fixed` and `Clock.offset` for callers who want a frozen or shifted time. A home-made interface would make every caller write an adapter for something the platform already offers. A `LongSupplier` would work too, but it says nothing about its unit or its meaning.

The clock goes in through a constructor and is held in a final field. A setter would let the source change between two getters on a shared provider, and then dates from one object could disagree for no visible reason. Passing a clock to each method would add an overload for every one of the nine methods that read the time, which is a lot of surface for little gain.

Declaring a constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly. Existing code probably builds the class with `new DateProvider()`, and that must still compile. It delegates to the other constructor with `Clock.systemUTC()`. The zone in that name has no bearing here: `millis()` counts from the epoch, and a `Date` holds only that count, so a provider built with a clock in another zone gives the same results for the same instant. I put that in the constructor comment, because someone will wonder about it.

Each getter becomes `new Date(clock.millis())`. A call still builds a fresh object, which matters because `Date` is mutable and a caller may alter what it receives. With a clock fixed at 1000 milliseconds, `getLocalDate` and `getTimestamp` return two separate dates that are equal and both hold 1000. Today both would hold whatever the machine reports. All six getters have to change together, since one that still consulted the machine would silently disagree with the rest.

For the checks, I move the three-way comparison into one private helper that receives two numbers and prints the message. Each public method takes its first reading into its existing local variable and passes a second reading along with it. Correcting the condition in three copies would also work, but the copies are identical except for a variable name, and keeping them apart invites the next correction to miss one. The helper needs no instance state, so it can be static.

The order of the tests and the wording of the messages stay exactly as they are. The visible difference is in how often each one appears. On an ordinary machine the second reading often falls in the same millisecond as the first, and today a tick just before the third reading turns that into the forward message. Without the third reading it is reported as standing still, so that message should come up a little more often. I consider that the correct answer, but it should be announced, because someone may be looking at that output.

Some edge cases remain. A clock fixed at one instant always yields "Time stood still!", which is right. A clock that steps on each reading now advances by exactly two readings per check, where today's shape would consume two or three depending on the branch, so a scripted clock becomes predictable to write. A null clock would be accepted at construction and would fail on the first reading; the constructor comment states that it must not be null. `Clock` requires Java 8, and I still have to check that the build targets at least that.

The comments need attention as well. The header says the helpers are stateless and have no fields, which stops being true, and the comment on `verifyClockOrder` describes the third reading that goes away. The one on `getLocalDate` speaks of the current time and should say whose time that is. The comparison rule then needs describing once, next to the helper.

A test should use a small clock that returns a scripted list of readings and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages, for each of the three public checks. The script 1000, 1000, 1001 should print "Time stood still!" and leave the last value unread, which pins the single second reading. With a fixed clock, every getter should return a `Date` equal to the fixed instant, and two calls should give distinct objects. For the no-argument constructor, it is enough that a returned date lies between two system readings taken around the call.

@@ -1,25 +1,50 @@
 /*
- * Holds independent, stateless helpers with no fields, so call order does not matter.
- * Clock-comparison methods print one of three messages. Date getters build a new Date per call.
+ * Holds independent helpers whose only shared state is one clock, set at construction and never
+ * replaced. Clock-comparison methods take two readings of it and print one of three messages.
+ * Date getters build a new Date from it per call.
  * Loop methods iterate ten times with no effect. Wrapping methods turn a checked Exception into an
  * unchecked one and throw it. Static greeting methods print a fixed word.
  */
 package com.zentanex.social.flower.jk.filler6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
 
+    private final Clock clock;
+
     /**
-     * The equality branch compares older with a new third reading, not with the reading used in
-     * the less-than test. The clock can move between them, so "Time stood still!" needs two later
-     * reads that both equal older.
+     * Creates a provider that reads the system time.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that takes every date and every clock check from the given clock, which
+     * must not be null. Only the clock's milliseconds are read, so its time zone has no effect.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
      */
     public void verifyClockOrder() {
-        long older = System.currentTimeMillis();
-        if (System.currentTimeMillis() < older) {
+        long older = clock.millis();
+        printClockOrder(older, clock.millis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both tests use the same second reading, so the
+     * message cannot be affected by the clock moving between them.
+     */
+    private static void printClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == older) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,20 +52,20 @@
     }
 
     /**
-     * Returns a new Date holding the current time in milliseconds. Two calls give two distinct
-     * objects.
+     * Returns a new Date holding the current time of this provider's clock in milliseconds. Two
+     * calls give two distinct objects.
      */
     public Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -74,14 +99,8 @@
     }
 
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printClockOrder(before, clock.millis());
     }
 
     public void pauseTenIterations() {
@@ -91,22 +110,16 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logTimeOrder() {
-        long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beforeCall = clock.millis();
+        printClockOrder(beforeCall, clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTenTimes() {
@@ -151,6 +164,6 @@
 
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
